A single tap of the back key closes the vault screen right away. An accidental press throws the user out of their hidden pictures and videos, and often sends them back through the lock. The screen should exit only when back is pressed twice in quick succession. The first press should show a short hint saying that another press will leave.

Today onBackPressed does nothing but call super.onBackPressed(), so the first press finishes the activity. The class already declares a boolean named doubleBackToExitPressedOnce next to the system-service fields, but nothing reads or writes it. A confirm-before-exit behaviour was probably intended here and never wired up. On a vault screen an accidental exit is costly. The user leaves the hidden content, and reopening it probably means passing the lock again. A second-press confirmation fits this screen.

The plan is to use the existing flag rather than add a new one. On a press, if the flag is already set, the press falls through to super.onBackPressed() and the screen closes as before. Otherwise the flag is set, a short toast says to press back again, and a delayed reset clears the flag after a fixed window. I add that window as a named constant beside the flag, so the number sits in one place with a comment.

The class already uses a java.util.Timer for its delayed check in onPause, and I considered copying that. A Timer task runs on its own thread, though, so clearing the flag there would touch UI state off the main thread. It would also need a Timer per press. Posting a Runnable with postDelayed on the pager view keeps the reset on the main thread and needs no new import. Toast is already imported and used the same way in sendEmail, so the hint follows the file's own style.

For edge cases, the pager is assigned in onCreate, so it exists whenever a back press can arrive. If the activity finishes on the second press, the pending reset runs harmlessly later, or is dropped along with the view. Rapid triple presses are fine: the second press already finishes the activity. If the user waits out the window, the flag clears and the next press shows the hint again instead of exiting. Nothing else in the class reads the flag, and other screens end this activity through MainActivity.act.finish(), which skips onBackPressed entirely. Those paths stay as they are. A test should check three things: one press leaves the activity running and shows the toast, two presses within the window finish it, and two presses separated by more than the window do not.

Take a window of 2000 ms and a first press at t = 0. Under the present lines that press finishes the activity at once. Under the new lines it only shows "Press back again to exit". A second press at t = 1.2 s finds the flag true and finishes the screen. A second press at t = 3 s instead finds the flag already cleared, so it shows the hint again and the screen stays open.

@@ -71,6 +71,10 @@
     PowerManager manager;
     TelephonyManager tmanager;
     boolean doubleBackToExitPressedOnce;
+    /**
+     * How long, in milliseconds, a first back press waits for a second one before it is forgotten.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
 
     @Override
@@ -190,7 +194,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A single press only warns; a second press within BACK_EXIT_INTERVAL_MS closes the vault.
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        // The reset is posted on the main thread, unlike the Timer task in onPause.
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, BACK_EXIT_INTERVAL_MS);
     }
 
     @Override
